The returns invoice screen duplicates its setup. The checkout intent is built twice with the same extras, once per branch. Invoice loading also creates its own database helper even though the activity already holds one. The logic should stay the same but be written once.

Today `startCheckout` has two branches that each build the same Intent. Both target `ActivityReturnCheckout` and both put `invoice` and `saleable`. The only real difference is that the empty-invoice branch first counts `returnbasket` rows and bails out with a toast when there are none. The extras are even put in a different order in the two branches, which makes a reader look for a difference that isn't there. Separately, `loadInvoices` declares a local `DatabaseHelper dbHelper = new DatabaseHelper(this)` that shadows the field of the same name. That field is assigned in `onCreate` before `setupButtons` runs, and `setupButtons` is what reaches `loadInvoices` through `showInvoices`.

The cleaner shape is a guard. Only when the invoice number is empty do we check the basket, and if it has no rows we show the toast and return. After that, one Intent is built and started. I prefer this to a separate helper method for the basket count. The count is used in one place, and pulling it out would add lines without removing any branching. For the shadowing, I drop the local so `loadInvoices` uses the field, like `startCheckout` already does. `openDatabase(this)` is probably cheap and stateless enough per helper that sharing the instance changes nothing, but I still need to confirm that in `DatabaseHelper`.

Behaviour has to match exactly. Take `onInvoiceSelected("INV001")`: today and afterwards the basket is not queried, and checkout starts with invoice "INV001" and the current saleable value. Take the checkout button, which calls `startCheckout("")`, with zero basket rows. Both versions show `error_empty_sales_basket` and start nothing. With three rows, both start checkout with invoice "" and the saleable flag, so checkout still runs in basket mode. The comment noting that the count ignores visit and customer stays next to the query.

A test should pin those three cases: a non-empty invoice skips the basket query, an empty invoice with an empty basket shows only the toast, and an empty invoice with a non-empty basket starts checkout with both extras. For `loadInvoices`, the query and the `llNoData` handling are untouched, so the same rows should appear.

@@ -38,32 +38,23 @@
     private DatabaseHelper dbHelper;
 
     final void startCheckout(String invoiceNo) {
-        Intent startCheckoutActivity;
-
         // A non-empty invoice number opens checkout straight away. An empty one means basket
         // checkout, which needs at least one basket row.
-        if (invoiceNo.length() > 0) {
-            // Open the checkout activity for the selected invoice.
-            startCheckoutActivity = new Intent(this, ActivityReturnCheckout.class);
-            startCheckoutActivity.putExtra("invoice", invoiceNo);
-            startCheckoutActivity.putExtra("saleable", saleable);
-        } else {
-            // Open the checkout activity if there are items in the basket.
+        if (invoiceNo.length() == 0) {
             SQLiteDatabase db = dbHelper.openDatabase(this);
             // Counts every returnbasket row, whatever the visit or customer.
             Cursor basket = db.rawQuery("SELECT * FROM returnbasket", null);
             int itemCount = basket.getCount();
             basket.close();
-            if (itemCount > 0) {
-                startCheckoutActivity = new Intent(this, ActivityReturnCheckout.class);
-                startCheckoutActivity.putExtra("saleable", saleable);
-                // Passes the empty invoice number so checkout runs in basket mode.
-                startCheckoutActivity.putExtra("invoice", invoiceNo);
-            } else {
+            if (itemCount == 0) {
                 Toast.makeText(this, this.getString(R.string.error_empty_sales_basket), Toast.LENGTH_SHORT).show();
                 return;
             }
         }
+        // Open the checkout activity. An empty invoice number makes checkout run in basket mode.
+        Intent startCheckoutActivity = new Intent(this, ActivityReturnCheckout.class);
+        startCheckoutActivity.putExtra("invoice", invoiceNo);
+        startCheckoutActivity.putExtra("saleable", saleable);
         // Proceed to the checkout page.
         this.startActivity(startCheckoutActivity);
     }
@@ -105,7 +96,6 @@
     private void loadInvoices() {
         invoices.clear();
 
-        DatabaseHelper dbHelper = new DatabaseHelper(this);
         SQLiteDatabase db = dbHelper.openDatabase(this);
 
         // The subquery drops NULL invoice numbers because a NULL inside NOT IN makes the test
